When the debt record screen is recreated, for example on rotation or when the app returns after the system has reclaimed it, the date, time, account and lend/pay choice fall back to their starting values, while the typed amount and description remain. The user can then save a record with the wrong day, account or direction without noticing. Those four choices should survive recreation exactly as they were last shown, both for new records and for existing ones being changed, including a time the user never touched. A normal first opening must behave as it does today.

The screen holds four of the user's choices only in fields: date, time, sign and fkAccount. When the platform destroys the activity and builds it again, onCreate runs loadIntentData and then findViewByIdCustom, and the latter ends by calling updateViews. None of these receives the saved state, so the second start is treated exactly like the first. For a new record, updateViews asks dateHelper for the current date and time again and, as its own comment says, takes the debt's sign and the debt's account.

What makes this worse than a plain reset is that it is only partial. The amount and description sit in text fields that have view ids, and the platform puts the text of such fields back by itself once onCreate is over. The user therefore sees the typed amount still in place and has every reason to believe the rest is intact too. A form that lost everything would at least be obvious.

Take a new record on a debt whose sign is "-" and whose account key is 1. The user types 25, picks 10 March at 09:00, switches the sign to "+" and chooses account 3, then turns the phone on 15 March at 18:42. Under the present lines the fields come back as 15 March, 18:42, "-" and 1, with 25 still in the amount. With the saved values applied they come back as 10 March, 09:00, "+" and 3.

The same gap exists when a stored record is being changed. The branch for an existing key fills the form from the database row, its detail included, so a choice that was altered but not yet saved is replaced by the stored one. If the row holds account 1 and the user has moved it to 3, a recreation leads back to 1 today. Once the saved state wins over the row, it stays at 3. One step placed after both branches covers the two cases, and I prefer that to repeating it inside each branch.

The position of that step matters. It has to come after the branches, because they assign the fields and would otherwise overwrite what was restored. It also has to come before the account lookup, since that reads fkAccount to decide which account the button shows. Between those two points the fields can be swapped and the existing display code carries on unchanged, so what is shown and what would be saved come from the same values.

An alternative is to restore in onRestoreInstanceState, but by then updateViews has already written the starting values to the buttons, so I would have to repeat the display calls there. Keeping the bundle in another field would also work, yet it would linger for the life of the screen for the sake of a single read. Passing the bundle down from onCreate to updateViews is a small change to two private signatures and makes it plain where the values come from.

For the direction I store the sign and not the position of the selected segment. The position is relative to the debt: the worked example in updateViews says that for a debt with sign "-", a record sign of "+" is position 0 and "-" is position 1. The sign is what belongs to the record and the position can be derived from it, so the sign is the safer thing to carry over. The account is carried as its key, which the lookup already accepts.

One consequence should be deliberate: a time the user never touched is kept as well. If the form opened at 18:40 and is recreated at 18:42, it shows 18:42 today and will show 18:40 afterwards. I think that is right, because the form should return as it was left, and telling touched from untouched values would need extra bookkeeping for little gain. After a long absence the older time is still on screen and can be changed.

On a first opening the bundle is null and the step is skipped, so the starting values stand. Each read also falls back to the value already in the field, so a missing key leaves that one choice as the branches set it. An account removed while the app was away would reach the lookup with a stale key; that is unlikely, and how the account button treats a missing account still has to be checked.

A test should open the screen for a new record, change all four choices, recreate the activity and compare them with what was picked, checking that the amount and description are still there. A second case should do the same for an existing record, with choices that differ from the stored row. A third should open the screen without any saved state and pin the current date, the debt's sign and the debt's account, so that the normal start is protected.

@@ -88,7 +88,7 @@
         // Must run before findViewByIdCustom, because updateViews reads entityDebt and
         // pkDebtRecord, and the save button's enabled state depends on isPreviewMode.
         loadIntentData()
-        findViewByIdCustom()
+        findViewByIdCustom(savedInstanceState)
     }
 
 
@@ -97,7 +97,20 @@
         SetAnalytics(this)
     }
 
-    private fun findViewByIdCustom() {
+    /**
+     * Keeps the choices that live only in fields, so that they survive a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount and the description are not needed here: they are text fields with an id, and
+        // the platform restores their text by itself.
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_TIME, time)
+        outState.putString(STATE_SIGN, sign)
+        outState.putInt(STATE_FK_ACCOUNT, fkAccount)
+    }
+
+    private fun findViewByIdCustom(savedInstanceState: Bundle?) {
 
         imageSave = findViewById(R.id.imageSave)
         editAmount = findViewById(R.id.editAmount)
@@ -151,7 +164,7 @@
 
         // Runs last, after all the views and the segmented buttons exist, because it writes into
         // them.
-        updateViews()
+        updateViews(savedInstanceState)
     }
     private fun loadIntentData() {
         val bundle = intent.extras
@@ -183,9 +196,19 @@
             detail = ""
         }
     }
-    private fun updateViews() {
+    /**
+     * Replaces the date, time, sign and account with the ones kept by onSaveInstanceState. A value
+     * that is missing from the state leaves its field as it is.
+     */
+    private fun restoreChoices(state: Bundle) {
+        date = state.getString(STATE_DATE, date)
+        time = state.getString(STATE_TIME, time)
+        sign = state.getString(STATE_SIGN, sign)
+        fkAccount = state.getInt(STATE_FK_ACCOUNT, fkAccount)
+    }
+    private fun updateViews(savedInstanceState: Bundle?) {
         // New record: it starts at the current date and time, takes the debt's sign, and uses the
-        // debt's account.
+        // debt's account. After a recreation, restoreChoices replaces these values further down.
         if ( pkDebtRecord == 0 ) {
             date = dateHelper.getDate()
             time = dateHelper.time
@@ -207,6 +230,13 @@
             sign = entityDebtRecord.sign
             editAmount.setText(entityDebtRecord.amount.roundDouble())
             editDescription.setText(entityDebtRecord.detail)
+        }
+
+        // Must run after both branches above, because they assign the same fields, and before the
+        // views below are filled from them. The state is null when the screen opens for the first
+        // time.
+        if ( savedInstanceState != null ) {
+            restoreChoices(savedInstanceState)
         }
 
         val entityAccount = database.daoAccounts()[fkAccount]
@@ -429,5 +459,12 @@
         private const val TAG = "EDIT_DEBT_RECORD"
         private const val NEGATIVE = 0
         private const val POSITIVE = 1
+        /**
+         * Keys of the choices kept while the screen is recreated.
+         */
+        private const val STATE_DATE = "state_date"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_SIGN = "state_sign"
+        private const val STATE_FK_ACCOUNT = "state_fk_account"
     }
 }
